The two box queries behave differently for the same corners. `getPlacesInArea` puts its latitude and longitude bounds in order before querying. `getPlaceDetailsInArea` sends them as given, so reversed corners silently return an empty cursor. Its own doc comment pushes that burden onto every caller, and the map dialog passes south, west, north and east without any check.

Both queries should accept the corners in either order and return the same rows for the same box. They should differ only in the columns they return.

Today `getPlacesInArea` swaps `botLat` and `topLat` when the first is larger. It does the same for `topLng` and `botLng`, so `topLng` ends up as the smaller longitude. Only then does it bind the four values into a `lat between ? and ? and lng between ? and ?` query. `getPlaceDetailsInArea` builds almost the same query with the columns `place_id,lat,lng,area,alias`. It binds its parameters in the same order but skips the swap entirely. Its doc comment says so and asks callers to pass `botLat ≤ topLat` and `topLng ≤ botLng`. The asymmetry is the whole problem. SQLite's BETWEEN with a lower bound above the upper bound matches nothing, so a caller that mixes up its corners gets no error and no rows.

Take a concrete call: `getPlaceDetailsInArea(20, 80, 10, 78)`. The bound parameters are "20", "10", "80", "78". The condition reads lat between 20 and 10 and lng between 80 and 78, and the cursor is always empty. The same arguments given to `getPlacesInArea` become lat between 10 and 20 and lng between 78 and 80, and return every stored place in that box. After the change, both methods produce the second condition for these arguments.

One fix the code suggests is to copy the two swap blocks into `getPlaceDetailsInArea`. That would leave the two methods as near-duplicates, differing only in the column list, and the next tweak to the area logic would again have to be made twice. A second option is to make the dialog caller sort its own bounds. That keeps the trap in place for the next caller and leaves the class inconsistent with itself. I prefer a single private method that takes the column list and the four corners, orders the bounds, builds the query and runs it. Both public methods become one-line delegations with their existing signatures and parameter order. The column strings are fixed literals inside the class, never caller input, so concatenating them into the SQL is safe. That matches how `tableName` is already used.

The swap logic and its explanatory comment move into the new method unchanged. The rule that `topLng` ends up as the smaller longitude still holds, and equal bounds still pass through untouched, so BETWEEN stays inclusive and a degenerate box matches exact hits. The column list and its order stay the same for both queries, so callers that read the place id or the detail columns by index keep getting the same layout. I replace the doc comment on `getPlaceDetailsInArea` with one saying the corners may come in either order. I also adjust the header comment to state the same thing for both box queries, since the old wording no longer tells the whole story.

For callers that already pass ordered bounds nothing changes. The dialog's call with south, west, north and east, and the route finder's call with min and max values, both skip the swaps and bind exactly what they bind today. The only observable difference is that reversed corners given to `getPlaceDetailsInArea` now return rows instead of nothing. That is the behaviour being asked for.

I am not trying to handle boxes that wrap across the antimeridian. The coordinates are plain ints compared numerically, and `getPlacesInArea` never treated such a box specially either. Keeping both methods on one rule matters more than inventing a new one here.

A test should write a known row through the writable database, as the finder tests probably already do. It should then call `getPlaceDetailsInArea` with the corners in normal order and again with latitudes and longitudes each reversed, and check that both cursors return the same row with the same place_id, lat and lng. A matching pair for `getPlacesInArea` would confirm that the shared path did not change its results.

@@ -1,7 +1,8 @@
 /*
  * Opens the bundled geopoint.db asset through SQLiteAssetHelper and answers read-only queries on
- * its geopoint table: place ids or selected details inside a latitude/longitude box, or a full row
- * by place id. One shared instance, built from the application context, serves every caller.
+ * its geopoint table: place ids or selected details inside a latitude/longitude box, whose corners
+ * may come in either order, or a full row by place id. One shared instance, built from the
+ * application context, serves every caller.
  */
 package hari.haran.Utils;
 
@@ -19,6 +20,30 @@
         return instance;
     }
     public Cursor getPlacesInArea(int botLat,int topLng,int topLat,int botLng){
+        return queryArea("place_id",botLat,topLng,topLat,botLng);
+    }
+    public Cursor getPlaceById(String placeID){
+        // Both sides are upper-cased and trimmed, so " ab1" finds a stored "AB1 ".
+        placeID=placeID.toUpperCase().trim();
+        SQLiteDatabase db=getReadableDatabase();
+        String query = "select * from "+tableName+" where UPPER(trim(place_id))=?";
+        String[] parameters = new String[]{placeID};
+        return db.rawQuery(query,parameters);
+    }
+    /**
+     * The bounds are ordered the same way as in getPlacesInArea, so the corners may be passed in
+     * either order.
+     */
+    public Cursor getPlaceDetailsInArea(int botLat,int topLng,int topLat,int botLng){
+        return queryArea("place_id,lat,lng,area,alias",botLat,topLng,topLat,botLng);
+    }
+    public GeoPointDatabase(Context context) {
+        super(context, "geopoint.db", null, 4);
+        // An installed copy at an older version is overwritten by the asset file instead of being
+        // migrated.
+        setForcedUpgrade(4);
+    }
+    private Cursor queryArea(String columns,int botLat,int topLng,int topLat,int botLng){
         SQLiteDatabase db=getReadableDatabase();
 
         // BETWEEN matches nothing when its lower bound is above the upper, so the bounds are
@@ -35,32 +60,8 @@
             botLng=topLng;
             topLng=temp;
         }
-        String query = "select place_id from "+tableName+" where lat between ? and ? and lng between ? and ?";
+        String query = "select "+columns+" from "+tableName+" where lat between ? and ? and lng between ? and ?";
         String[] parameters = new String[]{Integer.toString(botLat),Integer.toString(topLat),Integer.toString(topLng),Integer.toString(botLng)};
         return db.rawQuery(query,parameters);
     }
-    public Cursor getPlaceById(String placeID){
-        // Both sides are upper-cased and trimmed, so " ab1" finds a stored "AB1 ".
-        placeID=placeID.toUpperCase().trim();
-        SQLiteDatabase db=getReadableDatabase();
-        String query = "select * from "+tableName+" where UPPER(trim(place_id))=?";
-        String[] parameters = new String[]{placeID};
-        return db.rawQuery(query,parameters);
-    }
-    /**
-     * No bounds are reordered here, so callers must pass botLat ≤ topLat and topLng ≤ botLng to
-     * get any rows.
-     */
-    public Cursor getPlaceDetailsInArea(int botLat,int topLng,int topLat,int botLng){
-        SQLiteDatabase db=getReadableDatabase();
-        String query = "select place_id,lat,lng,area,alias from "+tableName+" where lat between ? and ? and lng between ? and ?";
-        String[] parameters = new String[]{Integer.toString(botLat),Integer.toString(topLat),Integer.toString(topLng),Integer.toString(botLng)};
-        return db.rawQuery(query,parameters);
-    }
-    public GeoPointDatabase(Context context) {
-        super(context, "geopoint.db", null, 4);
-        // An installed copy at an older version is overwritten by the asset file instead of being
-        // migrated.
-        setForcedUpgrade(4);
-    }
 }
